The AppHelper tests mostly check each setting in its "on" position. Several off cases are never exercised:
- an unchanged version on a repeated init;
- startServices with the JSON service off and the TV and donate slots on;
- a reload ad with a minimum other than 2, or switched off entirely;
- the consent form with AdMob off, which the consent test's own name promises but never checks.

A regression that ignores an off switch, or rewrites the version time on every start, would pass today. Cover these cases with the same local-server setup, and loosen no existing assertion.

The suite starts a local server, points the config path at it through system properties, waits for Pref to report loaded, and then drives AppHelper. Each existing test is built around one switch being on.

Version tracking is a clear example. `initRecordsInstallOnceAndRenewsAChangedVersion` stores version 7 with time 5, runs init again, and asserts the version is back to 1 and the time is no longer 5. Nothing checks the opposite path. If the stored version already equals the running one, the version install time should stay as it is. An implementation that rewrote `VERSION_INSTALL_TIME` on every init would pass the current test, because that test only asks for a changed time.

The served-settings test has the same shape. `startServicesAppliesTheServedSettings` serves a JSON with:
- the JSON service on;
- refresh and reload on;
- TV and donate off.

It then asserts WebJsonService starts first, refreshAd and reloadAd exist, and tvAd and donateAd are null. Only one direction of each switch is covered. A regression that never built the TV slot, or always started WebJsonService, would still pass, since the test never asks for the mirror image.

The reload ad is covered only with `SHOW_AD_AFTER_RELOAD_MINIMUM` of 2 and four resumes. That run yields the running counts 0, 1, 1, 2. A minimum of 2 cannot tell "show when the count reaches the minimum" apart from "show every second resume regardless". There is also no case with the reload switch off at all.

The consent test is named `consentFormShowsUntilAnsweredAndOnlyWithBothSwitches`, but it only turns off the form switch. `ADMOB_ENABLED` stays true throughout, so the "both switches" part of its name is never checked.

For the version case, I want a second init that leaves the version at 1 and expects the version time untouched. Comparing against whatever the first init wrote would be fragile: if a rewrite happened within the same millisecond it would look unchanged. So I set `VERSION_INSTALL_TIME` to 5 before the second init, the same sentinel the existing test uses. With the version still 1, the expected outcome is:
- the install time equals the first one;
- the version is still 1;
- the version time is still exactly 5.

Under the current code this path is probably a plain skip, and the new test simply pins that down.

For the services, I serve the mirror JSON:
- `JSON_SERVICE_ENABLED`, `BATCH_ENABLED`, `SHOW_AD_AFTER_REFRESH` and `SHOW_AD_AFTER_RELOAD` are false;
- `SHOW_AD_TVACTIVITY` and `SHOW_AD_DONATE` are true.

After init and `startServices` with `AppService`, the only recorded start should be AppService, so the next `startedService()` call returns null. refreshAd and reloadAd should be null, and tvAd and donateAd non-null. LoadedSettings should run once. The request counter should read 1, because only init downloads.

That count follows from the existing test, which sees 2 requests after init plus one direct WebJsonService start. I deliberately assert nothing about `scanned` or Batch logging in the new case. Where scanJson is called from, and what Batch logs when disabled, are not something the existing assertions establish.

The reload cases call for a small refactor. The native-ad test builds its list of running "shown RELOAD_APP" counts inline, with a loop over `onActivityResumed` and a stream filter on the Ads tag. Two more tests need exactly the same thing, so copying that loop three times would be worse than lifting it into a private helper. The helper takes the activity and a number of resumes and returns the list of counts. The existing assertion stays `List.of(0, 1, 1, 2)` over four resumes, now computed by the helper, so the check is unchanged.

With minimum 3 over six resumes, the counting rule described in the existing comment plays out as follows:
- resume 1 skips;
- resume 2 skips;
- resume 3 shows and resets;
- resumes 4 and 5 skip;
- resume 6 shows.

The running counts are therefore 0, 0, 1, 1, 1, 2. That distinguishes "reach the minimum" from "every second resume", which would give 0, 1, 1, 2, 2, 3.

With the reload switch off and a minimum of 1, I expect reloadAd to be null after `refreshAds`, and three resumes to give 0, 0, 0. The minimum of 1 is deliberate: if the switch were ignored, every resume would show.

ShadowLog is probably cleared between tests by Robolectric. Either way, each test only compares counts it accumulated after its own `refreshAds`, and no earlier reload line can exist in these fresh tests.

For consent, I insert a step between the two existing ones. It loads `ADMOB_ENABLED` false with `SHOW_ADMOB_CONSENT_FORM` true, calls `showConsentForm`, and asserts `getLatestAlertDialog` is still null.

Because `Pref.load` keeps keys the JSON lacks, the following load must switch AdMob back on explicitly. So that load becomes `{"ADMOB_ENABLED":true}`, and the form switch stays true from the step before. The existing tail is otherwise unchanged: click No, idle, expect NON_PERSONALIZED, reset the shadow and expect no new dialog.

I also assert the dialog is non-null before clicking. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure.

The consent test's Javadoc says `ADMOB_ENABLED` is "still stored". That becomes false, so the comment is reworded to describe the three steps.

The new tests reuse only what the file already calls: `serve`, `init`, `startedService`, `Pref.load`, `refreshAds`, `onActivityResumed`, `showConsentForm` and the Robolectric shadows. No new imports are needed, since `List`, `ArrayList` and `ShadowLog` are already imported. `@Before` clears the static slots, so none of the new `assertNull` checks can be satisfied or broken by leftovers from another test.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Resumes the activity the given number of times and returns, after each resume, how many
+     * "shown RELOAD_APP" lines the Ads tag holds so far.
+     */
+    private static List<Integer> reloadShows(Activity activity, int resumes) {
+        List<Integer> shownAfter = new ArrayList<>();
+        for (int i = 1; i <= resumes; i++) {
+            AppHelper.onActivityResumed(activity);
+            shownAfter.add(ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("shown RELOAD_APP")).toArray().length);
+        }
+        return shownAfter;
+    }
+
+    /**
      * The second init runs with a different stored version (7, time 5). It must keep the first
      * install time but rewrite the version to 1 with a new time.
      */
@@ -209,6 +222,23 @@
         assertEquals(installTime, Pref.getLong(Pref.Key.APP_INSTALL_TIME));
         assertEquals(1, Pref.getLong(Pref.Key.VERSION_INSTALLED));
         assertNotEquals(5, Pref.getLong(Pref.Key.VERSION_INSTALL_TIME));
+    }
+
+    /**
+     * The second init finds version 1 already stored, so the version time (set to 5 to tell it
+     * apart from a fresh one) must stay, as must the first install time.
+     */
+    @Test
+    public void initKeepsTheVersionTimeWhileTheVersionIsUnchanged() throws Exception {
+        init();
+        long installTime = Pref.getLong(Pref.Key.APP_INSTALL_TIME);
+        assertEquals(1, Pref.getLong(Pref.Key.VERSION_INSTALLED));
+
+        Pref.setLong(Pref.Key.VERSION_INSTALL_TIME, 5);
+        init();
+        assertEquals(installTime, Pref.getLong(Pref.Key.APP_INSTALL_TIME));
+        assertEquals(1, Pref.getLong(Pref.Key.VERSION_INSTALLED));
+        assertEquals(5, Pref.getLong(Pref.Key.VERSION_INSTALL_TIME));
     }
 
     /**
@@ -266,6 +296,31 @@
     }
 
     /**
+     * The mirror of the served settings above: the JSON service, Batch, and the refresh and reload
+     * ads are off, the TV and donate ads on. Only the app's service may start, and only init
+     * downloads.
+     */
+    @Test
+    public void startServicesLeavesOutWhatTheServedSettingsTurnOff() throws Exception {
+        String json = "{\"JSON_SERVICE_ENABLED\":false,\"BATCH_ENABLED\":false,"
+                + "\"SHOW_AD_AFTER_REFRESH\":false,"
+                + "\"SHOW_AD_TVACTIVITY\":true,\"SHOW_AD_AFTER_RELOAD\":false,\"SHOW_AD_DONATE\":true}";
+        serve(json);
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.startServices(activity, AppService.class);
+
+        assertEquals(AppService.class.getName(), startedService());
+        assertNull(startedService());
+        assertNull(AppHelper.refreshAd);
+        assertNull(AppHelper.reloadAd);
+        assertNotNull(AppHelper.tvAd);
+        assertNotNull(AppHelper.donateAd);
+        assertEquals(1, loadedSettings.get());
+        assertEquals(1, requests.get());
+    }
+
+    /**
      * The server is started and stopped at once, so its port refuses the download. startServices
      * runs without waiting for settings.
      */
@@ -332,17 +387,39 @@
         // 3 skip, 4 show). So the running count of "shown RELOAD_APP" lines is 0, 1, 1, 2.
         Pref.load(new JSONObject("{\"SHOW_AD_AFTER_RELOAD\":true,\"SHOW_AD_AFTER_RELOAD_MINIMUM\":2}"));
         AppHelper.refreshAds();
-        List<Integer> shownAfter = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            AppHelper.onActivityResumed(activity);
-            shownAfter.add(ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("shown RELOAD_APP")).toArray().length);
-        }
-        assertEquals(List.of(0, 1, 1, 2), shownAfter);
-    }
-
-    /**
-     * First no dialog with the form switch off. Then, with it on (ADMOB_ENABLED still stored),
-     * answering No stores NON_PERSONALIZED.
+        assertEquals(List.of(0, 1, 1, 2), reloadShows(activity, 4));
+    }
+
+    /**
+     * With minimum 3 the reload slot shows on resumes 3 and 6 (1 and 2 skip, 3 show and reset, 4
+     * and 5 skip, 6 show), so the running count is 0, 0, 1, 1, 1, 2. Every second resume would
+     * give 0, 1, 1, 2, 2, 3 instead.
+     */
+    @Test
+    public void reloadAdWaitsForItsMinimum() throws Exception {
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pref.load(new JSONObject("{\"SHOW_AD_AFTER_RELOAD\":true,\"SHOW_AD_AFTER_RELOAD_MINIMUM\":3}"));
+        AppHelper.refreshAds();
+        assertEquals(List.of(0, 0, 1, 1, 1, 2), reloadShows(activity, 6));
+    }
+
+    /**
+     * With the reload switch off no slot is built, and even a minimum of 1 shows nothing.
+     */
+    @Test
+    public void reloadAdNeverShowsWhenSwitchedOff() throws Exception {
+        init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pref.load(new JSONObject("{\"SHOW_AD_AFTER_RELOAD\":false,\"SHOW_AD_AFTER_RELOAD_MINIMUM\":1}"));
+        AppHelper.refreshAds();
+        assertNull(AppHelper.reloadAd);
+        assertEquals(List.of(0, 0, 0), reloadShows(activity, 3));
+    }
+
+    /**
+     * First no dialog with the form switch off, then none with the form switch on but ADMOB_ENABLED
+     * off. Then, with both on, answering No stores NON_PERSONALIZED.
      */
     @Test
     public void consentFormShowsUntilAnsweredAndOnlyWithBothSwitches() throws Exception {
@@ -352,9 +429,15 @@
         AppHelper.showConsentForm(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Pref.load(new JSONObject("{\"SHOW_ADMOB_CONSENT_FORM\":true}"));
+        Pref.load(new JSONObject("{\"ADMOB_ENABLED\":false,\"SHOW_ADMOB_CONSENT_FORM\":true}"));
+        AppHelper.showConsentForm(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // SHOW_ADMOB_CONSENT_FORM stays true from the previous load.
+        Pref.load(new JSONObject("{\"ADMOB_ENABLED\":true}"));
         AppHelper.showConsentForm(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("NON_PERSONALIZED", Pref.getString(Pref.Key.SHOW_ADMOB_CONSENT_FORM_RESULT));
